Pages opened through the user API are always launched without saying which screen asked for them, so the router falls back to the application context and starts them with the new-task flag. A screen living in a task of its own can see the page appear in another task, and back then does not lead to where the user was. A caller holding a screen's or dialog's context should be able to supply it and have all four pages open from that screen. Callers that supply nothing, or a context with no screen behind it, must get today's launch.

The four page methods, startClassInfo, toBindParents, toVipCenter and toWebAct, each build a path, attach their extras if they have any, and finish with a bare navigation(). No context goes into that call. ARouter then starts the page from the application context it was initialised with, and because that is not an activity it adds FLAG_ACTIVITY_NEW_TASK to the intent. The screen that asked for the page plays no part in the launch.

In the simplest setup this goes unnoticed, since Android puts a new-task launch into an existing task with the same affinity. It shows when the asking screen sits in a task with a different affinity, or is a single-instance screen. Then the page can land in another task, and pressing back walks through that task instead of returning to the screen the user left. I can't tell from here which screens are set up that way; that still has to be checked in the manifest.

The cause is that the class has nowhere to receive a context for its pages. The only Context it accepts is the parameter of init, whose body is empty. The page methods are overrides, so their signatures belong to an interface, and changing them would reach every other implementer and every call. I want the context to arrive without touching those signatures.

The way callers use the class suggests where it fits. They create a new UserApiImp for a call and use it straight away, from dialogs, fragments and activities alike. So the launch context belongs to the object: a second constructor takes a Context, and the no-argument one stays and delegates with null. Every existing new UserApiImp() and Kotlin UserApiImp() still compiles. Anything that creates the class reflectively through an empty constructor keeps working too.

I considered giving each page method a twin with an extra context parameter. That means four more public methods, and every page added later would need the same pair. It would also leave room for one page to forget the context while the others honour it. Storing init's argument is the other option the code hints at, but a context handed over at initialisation is probably the application's, which is just what the pages use already. I leave init doing nothing and say so in a comment, because with a context now held by the class an empty init would look like an oversight.

The constructor can't simply keep whatever it is given. ARouter decides about the new-task flag by testing whether the context is an Activity. A dialog's getContext() normally returns a theme wrapper around the activity, not the activity itself. Passing that wrapper on would still get the flag, and the dialogs that open the VIP centre or the bind page would gain nothing. So findActivity goes down through ContextWrapper.getBaseContext() until it meets an Activity, and the field is typed as Activity to make that promise plain.

The walk ends safely in the other cases. An application is itself a ContextWrapper, but its chain holds no activity, so the loop runs out and returns null. A null argument never enters the loop, which matters for a fragment whose getActivity() is null once it is detached. In both cases launchActivity is null and openPage calls navigation() exactly as the page methods do now. I prefer that fallback to throwing, because the caller still gets the page it gets today.

Take toWebAct(url, "排行榜", false) on an object made with no arguments. Today the postcard carries the url, title "排行榜" and newJsType false, and goes out through navigation(). With the new lines the same postcard with the same three extras reaches openPage, launchActivity is null, and it goes out through navigation() again. That caller sees no difference at all.

Now take toVipCenter() asked for by a dialog. Today it can only be new UserApiImp().toVipCenter(), launched from the application with the new-task flag. With the new lines the dialog can write new UserApiImp(getContext()).toVipCenter(). The context is a wrapper, the first pass of the loop moves to its base, the second finds the activity, and openPage calls navigation(launchActivity). ARouter sees an Activity and adds no new-task flag, so the page opens on top of the screen under the dialog unless the page's own launch mode says otherwise.

Sending all four methods through openPage keeps the choice between the two launches in one place. Paths and extras stay in the methods that own them: the "class" extra, the bind type with USER_PARENTS_TYPE, and the three web extras with their exact keys. The target pages read those, so none of them may shift while the calls are being rearranged.

The cost is that the object now holds a strong reference to an activity. For the usual create-and-call use that is harmless, since the object is garbage straight afterwards. Someone who parks an instance made this way in a static field would keep the screen alive, so the constructor's comment warns against it. A WeakReference would avoid that, but it could also silently switch to the application launch when the reference clears, which is harder to understand than a plain rule.

Tests should pin down the unwrapping first: an activity yields itself, a wrapper or two around it yields the same activity, and an application context or null yields the fallback. Then, for each of the four pages, a launch from an object given an activity should carry no new-task flag and still have its path and extras, while a launch from the no-argument object should carry the flag as today. Existing callers don't change behaviour on their own; each screen or dialog that wants this has to start passing its context, which can follow one at a time.

@@ -6,8 +6,11 @@
  */
 package com.lanvifen.user.api.imp;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lanvifen.moduleapi.enums.CacheType;
 import com.lanvifen.moduleapi.interfaces.CacheApi;
@@ -22,6 +25,27 @@
  * <p>
  */
 public class UserApiImp implements UserApi, UserClassDynamicTimeApi, CacheApi {
+
+    // The screen that pages are opened from, or null to let ARouter use the application context.
+    private final Activity launchActivity;
+
+    /**
+     * Pages are opened from the application context, in a new task if need be.
+     */
+    public UserApiImp() {
+        this(null);
+    }
+
+    /**
+     * Pages are opened from the activity behind the given context, so they stay in its task.
+     * The activity is held strongly: do not keep an instance made this way beyond the screen.
+     *
+     * @param context an activity or a context wrapping one, such as that of a dialog; with any
+     *                other context, or null, pages open as with the empty constructor
+     */
+    public UserApiImp(Context context) {
+        launchActivity = findActivity(context);
+    }
 
     public IApplication getApplication() {
         // Returns null both when nothing answers the path and when the result is not an
@@ -46,39 +70,38 @@
 
     @Override
     public void startClassInfo(String className) {
-        ARouter.getInstance().build(UserRouter.UI_USER_CLASSES_INFO)
-                .withString("class", className)
-                .navigation();
+        openPage(ARouter.getInstance().build(UserRouter.UI_USER_CLASSES_INFO)
+                .withString("class", className));
     }
 
     @Override
     public void toBindParents() {
         // The bind page receives bind_type = USER_PARENTS_TYPE ("2") rather than USER_MY_TYPE
         // ("1").
-        ARouter.getInstance().build(UserRouter.UI_USER_BIND_PARENTS)
-                .withString(UserParamConstants.USER_BIND_TYPE, UserParamConstants.USER_PARENTS_TYPE)
-                .navigation();
+        openPage(ARouter.getInstance().build(UserRouter.UI_USER_BIND_PARENTS)
+                .withString(UserParamConstants.USER_BIND_TYPE,
+                        UserParamConstants.USER_PARENTS_TYPE));
     }
 
     @Override
     public void toVipCenter() {
-        ARouter.getInstance().build(UserRouter.USER_VIPCENTER).navigation();
+        openPage(ARouter.getInstance().build(UserRouter.USER_VIPCENTER));
     }
 
     @Override
     public void init(Context context) {
-
+        // This context is not used for opening pages: only the constructor decides where they
+        // open from.
     }
 
     @Override
     public void toWebAct(String url, String title, boolean isNewJs) {
         // The extra keys "url", "title" and "newJsType" must match what the page at UI_USER_WEB
         // reads.
-        ARouter.getInstance().build(UserRouter.UI_USER_WEB)
+        openPage(ARouter.getInstance().build(UserRouter.UI_USER_WEB)
                 .withString("url", url)
                 .withString("title", title)
-                .withBoolean("newJsType", isNewJs)
-                .navigation();
+                .withBoolean("newJsType", isNewJs));
     }
 
     @Override
@@ -102,4 +125,25 @@
         }
         return false;
     }
+
+    private void openPage(Postcard page) {
+        if (launchActivity != null) {
+            page.navigation(launchActivity);
+        } else {
+            page.navigation();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        // ARouter only leaves out the new-task flag for a real Activity, while a dialog's context
+        // merely wraps one, so the wrappers are taken off first.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
